The order info view always treats the fee as hundredths of the main unit. That is wrong for currencies with no minor unit, such as the yen, where an order of 500 shows up as 5, and for those with thousandths. A wrong price on a payment screen is serious. Let the code that owns the view say how many decimal digits the currency's minor unit has. Without such a choice, amounts must come out exactly as today. A choice made after an amount is shown should correct that amount too, and a negative number of digits should be rejected with an IllegalArgumentException.

When refreshView() gets a fee, it takes getCent() as a long, multiplies by 1.0 and divides by 100.0, then hands the result to MoneyFormatter and puts the text into moneyTxt. The divisor is a literal, so the view has one fixed idea of what a minor unit is. The symbol, in contrast, comes in as an argument and can be anything. The view can therefore print a yen sign next to an amount that was scaled as if it were dollars.

Two inputs show it. A fee of 1234 in a currency with cents becomes 12.34, which is right. A fee of 500 in a currency without a minor unit becomes 5.0, a hundredth of the real price. A fee of 1234 in a currency with thousandths becomes 12.34 where 1.234 is meant, ten times too much. All of this assumes that the amount arrives in the smallest unit of its currency. Despite the name getCent(), that is probably what an international backend sends, but whoever turns the option on should confirm it for the currency in question.

What is missing is one number: how many digits the minor unit takes. I make it a property of the view, with a default of 2, and derive the divisor as ten to that power. Math.pow is exact when both arguments are whole numbers and the result fits a double, so the default still divides by exactly 100.0 and every existing amount reaches the formatter with the same value. With 0 digits, 500 now becomes 500.0; with 3 digits, 1234 becomes 1.234.

I considered guessing the digits from the symbol, since refreshView() already receives it. That does not hold up: the same sign serves several currencies, the yen and the yuan being the obvious pair, and they differ in exactly this respect. An empty symbol is also allowed and only means that the old one stays. Taking a currency code and asking java.util.Currency is closer, but it ties the view to the standard table, while the scale that matters is the one the amount was sent in. A plain digit count leaves that decision with the caller, who knows the order.

I also leave the signature of refreshView() alone. It overrides a method of IOrderInfoView, so another parameter there would spread to every implementer for the sake of one display detail. The native cashier fragment builds this view by its concrete type, calls init() and then refreshView() with the fee, title and symbol. A separate setter fits between those calls, and the fragment works unchanged if it never uses it.

Order of calls is the main thing to get right. If the setter only stored the number, calling it after refreshView() would leave a wrong price on screen until the next refresh, which is an easy mistake to make and a hard one to notice. So the view remembers the last minor-unit value it displayed and converts it again when the digits change. I keep the number and not the TransFee object, so that later changes to that object cannot leak into the display. Until the first non-null fee there is nothing remembered, and the setter touches no view. That makes it safe to call even before init(), while moneyTxt is still null.

Some smaller cases follow from that. A null fee still leaves the previous amount in place, and the remembered value stays with it, so the two keep matching. Setting the digits to the value they already have returns early and does not set the text again. A negative count would multiply the price instead of dividing it, so it is refused with an IllegalArgumentException before anything is stored. The digits persist across refreshes, which means a view reused for an order in another currency has to be told again; the method's comment says that they apply to later fees.

One limit lies outside this view. MoneyFormatter decides how many decimals are printed, and I pass it a plain double as before. Whether 500.0 comes out with trailing zeros, or 1.234 keeps its third digit, still has to be checked there before a currency with thousandths is switched on. The value handed over is right in either case, and for currencies without a minor unit that removes the factor of a hundred.

Tests should pin the default first: 1234 with no setting must give the same text as formatting 12.34. Then 500 with 0 digits must match the formatting of 500.0, once with the setter called before refreshView() and once after it. A null fee following a real one should leave the text alone, and a later change of digits should still rescale that earlier amount. Finally, -1 should throw and leave both the digits and the displayed text as they were. The comments that speak only of cents need to follow, because they stop being the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's currency symbol, amount and name inside this layout. The constructors inflate
  * nothing, so init() must run once before refreshView(); until then the three view fields are
- * null. refreshView() then fills the views, turning the fee's cents into a decimal amount.
+ * null. refreshView() then fills the views, turning the fee's minor units into a decimal amount.
+ * Those units are cents unless setMinorUnitDigits() says otherwise, for currencies whose minor
+ * unit is not a hundredth of the main one.
  */
 package com.meituan.android.internationCashier.widget;
 
@@ -21,6 +23,13 @@
 import com.meituan.android.internationalBase.utils.MoneyFormatter;
 
 public class MTICashierOrderInfoView extends LinearLayout implements IOrderInfoView {
+
+    /** Two digits, that is cents, for callers that never choose a minor unit. */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
+
+    private int minorUnitDigits = DEFAULT_MINOR_UNIT_DIGITS;
+    // The amount on screen in minor units, or null while no fee has been shown yet.
+    private Long shownCent;
 
     private TextView moneySymbol;
     private AutoChangeNumberView moneyTxt;
@@ -61,6 +70,27 @@
         initView();
     }
 
+    /**
+     * Sets how many decimal digits the minor unit of the order's currency has: 2 for cents, which
+     * is the default, 0 for a currency without a minor unit, 3 for thousandths. It applies to all
+     * later fees and also converts the amount already shown, if there is one. It may be called
+     * before init().
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setMinorUnitDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == minorUnitDigits) {
+            return;
+        }
+        minorUnitDigits = digits;
+        if (shownCent != null) {
+            showAmount();
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void refreshView(TransFee transFee, String text, String symbol) {
@@ -70,15 +100,23 @@
         }
 
         if (transFee != null) {
-            // Converts cents to whole units before formatting; for example, 1234 cents becomes
-            // 12.34 before it reaches MoneyFormatter. A null fee leaves the previous amount in
-            // place.
-            String text1 = MoneyFormatter.format(transFee.getCent().longValue() * 1.0 / 100.0);
-            moneyTxt.setText(text1);
+            // Kept so that a later change of the minor unit can convert it again. A null fee
+            // leaves the previous amount in place.
+            shownCent = transFee.getCent().longValue();
+            showAmount();
         }
 
         // Unlike the symbol and amount, the name is set with no check, so a null text clears the
         // view.
         orderName.setText(text);
     }
+
+    /**
+     * Converts the kept minor units to whole units before formatting; for example, 1234 becomes
+     * 12.34 with two digits and stays 1234 with none before it reaches MoneyFormatter.
+     */
+    private void showAmount() {
+        double unitsPerWhole = Math.pow(10, minorUnitDigits);
+        moneyTxt.setText(MoneyFormatter.format(shownCent * 1.0 / unitsPerWhole));
+    }
 }
